The buy-horse View takes the credit ceiling as a Double but the credit field value as an Int, and leaves the conversion to each caller. A caller that rounds up can prefill more credit than the ceiling allows. The contract should provide one conversion that never exceeds a non-negative ceiling.

The View receives a computed credit through updateMaxValCredit as a Double, while setCreditEditTextValue accepts only an Int. The comment on updateMaxValCredit says the caller must convert the value first, but it does not say how to treat the fraction. That gap is the weakness: two callers can follow the comment and still disagree, and one of the obvious choices breaks the limit.

Take a calcCredit of 149.99. Today the ceiling becomes 149.99, and a caller that uses roundToInt puts 150 in the field, which is above the ceiling, while a caller that uses toInt puts 149. With the rule in the contract, fillCreditWithMax(149.99) passes 149.99 to updateMaxValCredit and 149 to setCreditEditTextValue. A whole value such as 200.0 gives 200 either way.

I keep both existing signatures, because BuyHorseActivity implements this View and a changed parameter type would break its overrides. For the same reason, fillCreditWithMax has a body in the interface, so the activity compiles without implementing it. The conversion itself goes into toWholeCredit on BuyHorseContract, where a presenter can use it alone and a test can check it without a View. The ceiling is set before the field, since an implementation probably checks the field against the current maximum. The comment on updateMaxValCredit has to change too, because it would otherwise still send callers to their own conversion.

Dropping the fraction means that 0.75 gives 0, which is right for a field of whole units. A negative credit is truncated towards zero, so the guarantee covers only credits of zero or more, and the comment says so. Existing calls behave as before, so any presenter code that converts by itself still has to move to the new method to benefit. Tests should pin 149.99 to 149, 200.0 to 200 and 0.75 to 0, and should verify that fillCreditWithMax sets the ceiling before the field.

@@ -14,6 +14,12 @@
 import wv.wasabistables.com.wasabistables.mvplayer.BaseMvpView
 
 object BuyHorseContract {
+
+    /**
+     * Converts a computed credit to the whole units the credit field takes. The fraction is
+     * dropped, never rounded up, so for a credit of zero or more the result stays within it.
+     */
+    fun toWholeCredit(credit: Double): Int = credit.toInt()
 
     interface View : BaseMvpView{
 
@@ -45,11 +51,20 @@
 
         /**
          * Takes the credit ceiling as a Double, while setCreditEditTextValue below takes a whole
-         * Int, so a caller moving a computed credit into the field must convert it first.
+         * Int. To move the same computed credit into the field, call fillCreditWithMax.
          */
         fun updateMaxValCredit(calcCredit: Double)
 
         fun setCreditEditTextValue(value:Int)
+
+        /**
+         * Sets the credit ceiling and then fills the field with the largest whole credit that
+         * the ceiling allows.
+         */
+        fun fillCreditWithMax(calcCredit: Double) {
+            updateMaxValCredit(calcCredit)
+            setCreditEditTextValue(toWholeCredit(calcCredit))
+        }
 
         /**
          * Receives the percent already formatted as text, whereas disablePurchase takes the raw
